Each row kind in CozyDiscoverItem repeats itself. Every variant overrides type() just to return one constant. The loader, the empty placeholder and the footer each write the same answer twice, once for isSameItem and once for isSameContent. The article row spells out the same cast in both comparisons. This buries the one row whose two comparisons really differ, and the paired answers can drift apart. Please tidy the class so that each row states each fact once. type(), isSameItem and isSameContent must stay callable as they are and give the same result for every pair of rows.

CozyDiscoverItem is a sealed class with three abstract functions, and all four variants implement all three. Much of that code carries no information. type() is a constant in every variant: Type.LOAD, Type.ARTICLE, Type.EMPTY_ARTICLE or Type.FOOTER. For Loader, CozyEmptyArticleItem and Footer, the body of isSameContent is a copy of the body of isSameItem: true and true, the same is-check twice, and false and false.

The cause is that the base class only declares the contract and holds nothing that its variants share. A row's type is a fixed property of the variant, yet it is expressed as overridable behaviour. The rule that a row without data has no content to compare beyond its identity is not written anywhere, so a reader has to infer it from three matching pairs. The cost is small today. However, somebody who later adjusts isSameItem on one of these objects has to remember the second copy, and nothing reminds them.

For the type, I pass the value to the base constructor and let the base class implement type() once. Each variant then names its Type in its supertype call, right beside its own name, and a new variant still cannot compile without choosing one. I considered a single when expression over this in the base class. That would move each type away from the variant it describes, and adding a row would mean changing two places. The stored property is private, so type() remains the only public way to read the value, and existing calls to it keep compiling.

For the comparisons, I make isSameContent an open function in the base class that returns isSameItem(other) by default. isSameItem stays abstract, because the three objects without data really do disagree about identity: Loader matches everything, CozyEmptyArticleItem matches only itself, and Footer matches nothing. No common default would be honest there. The default cannot recurse, since none of the isSameItem implementations calls isSameContent. A short comment on the default says that rows carrying data should override it, because a new data row that forgot to do so would report its content as unchanged whenever its identity matched.

CozyArticleItem is the variant that must keep its own isSameContent. Take two items whose articles share an id but are not equal: isSameItem gives true and isSameContent gives false, both now and afterwards. Inheriting the default would turn that false into true. What I do share inside this class is the expression that casts other to CozyArticleItem and reads its cozyArticle, which both comparisons contain. A small private function returns that article, or null for any other kind of row, and the two comparisons read from it.

Two oddities in the article row have to survive. When other is not an article, the cast gives null, so isSameItem compares this article's id with null. For an article whose id is null, compared with Footer, the present expression is null == null and yields true; the new expression reads the id through a safe call on a null article and also yields true. The second oddity is that unit is ignored. Two items with equal articles and different unit values count as the same content before and after.

The objects can be checked the same way. Loader.isSameContent(Footer) returns the literal true today; under the default it calls Loader.isSameItem(Footer), which is true. Footer.isSameContent(Footer) is false today and stays false, because Footer.isSameItem answers false even for itself. CozyEmptyArticleItem.isSameContent(Loader) is false both ways, since Loader fails the is-check. The comments on Loader and Footer describe these answers and remain correct as they stand.

Callers should need no change. CozyDiscoverAdapter compares the classes of the two items and calls isSameItem, and then uses isSameContent separately, so it depends on exactly the results I am preserving. The constructor of CozyArticleItem keeps its two parameters, cozyArticle and unit, and the type is not part of the data class's own properties, so its generated equality is unaffected. The one contract that narrows is that a variant can no longer override type(), which only matters to subclasses of this sealed class.

A test should pin down the full table: every variant against every variant, for both comparisons, plus type() for each of the four. The cases I would write first are Footer against itself, Loader against an article, two articles with the same id but different data, two items differing only in unit, and an article with a null id against a row that is not an article, provided the type of id allows null.

@@ -8,7 +8,7 @@
 
 import com.yahoo.mobile.client.android.oldpilot.cozyland.model.CozyArticle
 
-sealed class CozyDiscoverItem {
+sealed class CozyDiscoverItem(private val type: Type) {
     enum class Type {
         LOAD, // View is Progress loading
         ARTICLE, // View is an article
@@ -16,59 +16,52 @@
         FOOTER, // View is the footer
     }
 
-    object Loader : CozyDiscoverItem() {
-        override fun type(): Type = Type.LOAD
-
+    object Loader : CozyDiscoverItem(Type.LOAD) {
         /**
          * Loader answers true whatever other is, even an article or the footer.
          */
         override fun isSameItem(other: CozyDiscoverItem): Boolean = true
-
-        override fun isSameContent(other: CozyDiscoverItem): Boolean = true
     }
 
     data class CozyArticleItem(
         val cozyArticle: CozyArticle,
         val unit: String,
-    ) : CozyDiscoverItem() {
-        override fun type(): Type = Type.ARTICLE
-
+    ) : CozyDiscoverItem(Type.ARTICLE) {
         override fun isSameItem(other: CozyDiscoverItem): Boolean {
-            // A non-article other casts to null, so this is false unless this article's id is
+            // A non-article other gives null, so this is false unless this article's id is
             // itself null.
-            return cozyArticle.id == (other as? CozyArticleItem)?.cozyArticle?.id
+            return cozyArticle.id == articleOf(other)?.id
         }
 
         override fun isSameContent(other: CozyDiscoverItem): Boolean {
             // Uses CozyArticle equality and ignores unit, so two items that differ only in unit
             // count as the same content.
-            return cozyArticle == (other as? CozyArticleItem)?.cozyArticle
+            return cozyArticle == articleOf(other)
         }
+
+        private fun articleOf(other: CozyDiscoverItem): CozyArticle? =
+            (other as? CozyArticleItem)?.cozyArticle
     }
 
-    object CozyEmptyArticleItem : CozyDiscoverItem() {
-        override fun type(): Type = Type.EMPTY_ARTICLE
-
+    object CozyEmptyArticleItem : CozyDiscoverItem(Type.EMPTY_ARTICLE) {
         override fun isSameItem(other: CozyDiscoverItem): Boolean = other is CozyEmptyArticleItem
-
-        override fun isSameContent(other: CozyDiscoverItem): Boolean = other is CozyEmptyArticleItem
     }
 
-    object Footer : CozyDiscoverItem() {
-        override fun type(): Type = Type.FOOTER
-
+    object Footer : CozyDiscoverItem(Type.FOOTER) {
         /**
          * Footer never matches anything, not even itself, so every comparison involving it reports
          * a change.
          */
         override fun isSameItem(other: CozyDiscoverItem): Boolean = false
-
-        override fun isSameContent(other: CozyDiscoverItem): Boolean = false
     }
 
-    abstract fun type(): Type
+    fun type(): Type = type
 
     abstract fun isSameItem(other: CozyDiscoverItem): Boolean
 
-    abstract fun isSameContent(other: CozyDiscoverItem): Boolean
+    /**
+     * A row without data of its own has nothing more to compare than its identity, so the default
+     * answer is that of isSameItem. Rows that carry data must override this.
+     */
+    open fun isSameContent(other: CozyDiscoverItem): Boolean = isSameItem(other)
 }
